The province, city and district picker only moves while the finger is on it, and then by exactly the distance dragged. A quick flick stops dead on release, and the rows jump back to the centre in a single frame. Long lists such as provinces take many separate drags to get through. A fast release should keep the rows moving and slow down gradually, without ever passing the first or last entry. The rows should then glide onto the nearest entry. endSelect should arrive once, only after the motion has come to rest.

Because of this, endSelect can now arrive a moment after release, and selecting can fire while the list is still moving. Touching the picker mid-motion catches the rows, and calling setData or setDefault stops any motion that is running.

Today the picker is driven entirely by ACTION_MOVE. Each move adds the finger's vertical travel to moveLen and steps selected each time the offset passes half a row, dropping the offset by a full row. onDraw shifts every row by moveLen. On ACTION_UP or ACTION_CANCEL the code sets moveLen to 0, invalidates, and immediately decides whether to call endSelect by comparing selected with downSelected. The release speed is never measured, and nothing moves after the finger lifts. The snap back is a jump, not a motion. Both a fling and a visible settle need state that lives beyond the touch event.

I plan to use a VelocityTracker to read the release speed and a Scroller to run the motion afterwards. The Scroller is driven from computeScroll, which the framework calls on each frame after an invalidate. A ValueAnimator would also work, but the Scroller fits better. Its fling already decelerates and clamps to bounds, and I can use the same object for the short settle with startScroll. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That way a fling feels the same as in the platform's scrolling views. I read the values once in init, next to the paints.

The key step is to move the stepping logic out of ACTION_MOVE into a private moveBy(dy). It keeps both while loops and the once-per-call selecting callback exactly as they are now. The drag calls moveBy with the finger delta. computeScroll calls it with the difference between the Scroller's current y and the last one, kept in lastScrollY. So a fling crosses rows by the same half-row rule as a drag, and selecting keeps reporting the latest index.

For the fling, Scroller positions start at 0 and follow the same sign as moveLen. Positive velocity, a finger moving down, grows moveLen and selects earlier entries, as dragging down does now. The bounds stop the fling at the list ends. Downward travel can go at most selected * unitHeight - moveLen before index 0 sits centred. Upward travel can go at most (size - 1 - selected) * unitHeight + moveLen. Scroller clamps its current position to minY and maxY, so a bound on the wrong side of 0 would make the first frame jump. That happens when a drag has already pulled the offset past an end, because moveBy never caps the offset there. I therefore clamp maxY to at least 0 and minY to at most 0.

Here is an example at density 2, where unitHeight is 80, with ten entries. Say selected is 4 and the finger lifts with moveLen at -10 while moving up at -3000 px/s. Today moveLen becomes 0 at once and endSelect reports index 4 if that differs from downSelected. With the fling, minY is -((10 - 1 - 4) * 80 - 10) = -390 and maxY is max(0, 4 * 80 + 10) = 330. The rows keep travelling upward for up to 390 pixels, enough to reach index 9 but no further. selecting fires as rows pass the centre. When the fling ends, the rows settle onto whichever row is nearest.

The settle is a startScroll of -Math.round(moveLen) over a fixed SETTLE_DURATION of 200 ms. A boolean named settling tells computeScroll which phase just finished. When a fling ends, startSettle runs. When a settle ends, moveLen is forced to exactly 0, because rounding can leave a fraction of a pixel, and the selection is reported. If the rounded distance is already 0, startSettle skips the animation and reports at once. So a slow release with no offset behaves as it does now, synchronously inside ACTION_UP.

A second example covers the top end. Say selected is 0 and the user has pulled down until moveLen is 150, then releases with a downward flick. maxY becomes max(0, 0 - 150) = 0 and minY is at most 0. The fling has no room to move, the Scroller finishes at once, and the settle carries the offset from 150 back to 0 over 200 ms. Today the same release jumps straight to 0. While settling, moveBy sees the offset moving toward 0. It cannot cross a half-row threshold in the middle of the list, and at the ends the loop conditions on selected block any step. So the settle never changes the selection.

The reporting logic moves into finishSelect. It is unchanged: no call when selected equals downSelected, a silent stop on blank entries when noEmpty is set, and otherwise endSelect. The one difference callers notice is timing. endSelect now arrives when the motion has come to rest rather than on ACTION_UP. EditAddressActivity sets listeners on all three pickers and probably repopulates the dependent pickers from those callbacks. It still gets one endSelect per settled gesture, just later.

Interrupting a fling needs care with downSelected. If ACTION_DOWN arrives while the Scroller is running, I force-finish it and clear settling, and I leave downSelected alone. The earlier gesture's endSelect has not been sent yet, so the new gesture carries on from it. A single endSelect then reports the net change across both gestures. When the Scroller is idle, ACTION_DOWN records downSelected as before. I also update the field's comment to say this.

setData and setDefault both reset selected and moveLen. A fling still running afterwards would keep calling moveBy against the new list and step away from the index just set. Both therefore stop any motion through a small abortScrolling helper. In setDefault it runs after the range check, so an ignored index also leaves a running motion alone. Any endSelect the aborted motion would have sent is dropped. That seems right: the caller has just replaced the state that selection described. The existing "不回调" note on setDefault stays true.

The VelocityTracker is obtained lazily and fed every event after the guard. It is cleared on ACTION_DOWN, so a tracker left over from a gesture cut short by setData with an empty list cannot skew the next one. It is recycled on ACTION_UP after computeCurrentVelocity(1000, maxFlingVelocity), and on ACTION_CANCEL. ACTION_CANCEL no longer shares the ACTION_UP branch. A cancelled gesture, typically a parent taking over, should not fling, so it only settles.

computeScroll uses postInvalidate rather than invalidate, since it runs during drawing, and startFling and startSettle do the same. That gives a safe redraw request from either call site. computeScroll does nothing when computeScrollOffset returns false. Scroller returns true on the frame that reaches the end and marks itself finished in the same call, so checking isFinished right after handles the phase change without an extra frame.

The comments need to follow the behaviour. The file header does not describe release, and the Chinese class doc says that release fires endSelect. The header gains a sentence about the fling and the settle, and the class doc now says endSelect comes after the motion stops. The "Releasing snaps the current row back to the centre" comment goes away with the old branch. The three new imports are VelocityTracker, ViewConfiguration and Scroller.

Tests should pin down five things. A slow release with zero offset still calls endSelect synchronously. A fast release never leaves selected outside 0 to size - 1. After any fling, moveLen ends at exactly 0 and endSelect fires once with the resting index. A touch during a fling delays the report to the end of the second gesture and compares against the first gesture's downSelected. setData during a fling leaves selected at 0 and sends no endSelect.

@@ -3,7 +3,8 @@
  * selection by dragging. Styling comes from XML attributes read once in init, with density-scaled
  * defaults as fallback. onTouchEvent keeps a drag offset, moveLen, which onDraw adds to every row.
  * Once the offset passes half a row, the selection moves one step and the offset drops by a full
- * row.
+ * row. On release a fast drag flings on, bounded by the ends of the list, and the rows then
+ * settle back onto the nearest one.
  */
 package com.obsalio.view;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint.FontMetrics;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.obsalio.activity.R;
 
@@ -23,7 +27,7 @@
 
 /**
  * 滚动选择器（省、市、区）：每行一项，中间一行是选中项，夹在两条线之间。
- * 拖动时选中项变了回调selecting，松手后选中项变了回调endSelect。
+ * 拖动和惯性滑动时选中项变了回调selecting；松手后等惯性滑动和回弹结束，选中项变了才回调endSelect。
  * 属性见declare-styleable NumberPicker。
  */
 public class ScrollerNumberPicker extends View {
@@ -60,11 +64,27 @@
 
 	private float lastY;
 	/**
-	 * This holds the selection at ACTION_DOWN, so endSelect fires only on a net change.
+	 * This holds the selection when a gesture starts from rest, so endSelect fires only on a net
+	 * change. A touch that interrupts a fling or settle keeps the earlier value.
 	 */
 	private int downSelected;
 	/** 拖动的距离 */
 	private float moveLen = 0;
+
+	/** 回弹动画的时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+
+	/** 松手后的惯性滑动和回弹 */
+	private Scroller scroller;
+	/** scroller上一帧的位置 */
+	private int lastScrollY;
+	/**
+	 * True while the scroller snaps the rows back onto the nearest one, false while it flings.
+	 */
+	private boolean settling;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	private OnSelectListener onSelectListener;
 
@@ -114,6 +134,11 @@
 		linePaint.setStrokeWidth(1 * density);
 		maskPaint = new Paint();
 		maskPaint.setColor(0x66FFFFFF);
+		scroller = new Scroller(context);
+		// Fling thresholds match the platform's scrolling views.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -122,6 +147,7 @@
 	public void setData(List<String> data) {
 		// The data is copied, so later changes to the caller's list do not reach the picker.
 		dataList = new ArrayList<String>(data);
+		abortScrolling();
 		selected = 0;
 		moveLen = 0;
 		invalidate();
@@ -135,6 +161,7 @@
 		if (index < 0 || index >= dataList.size()) {
 			return;
 		}
+		abortScrolling();
 		selected = index;
 		moveLen = 0;
 		invalidate();
@@ -189,61 +216,164 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollY);
+		lastScrollY = y;
+		if (!scroller.isFinished()) {
+			postInvalidate();
+		} else if (settling) {
+			// 回弹结束：选中行正好在中间
+			settling = false;
+			moveLen = 0;
+			postInvalidate();
+			finishSelect();
+		} else {
+			// 惯性滑动结束，回弹到最近的一行
+			startSettle();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnable || dataList.isEmpty()) {
 			// Returning true here still consumes the gesture, so parents do not receive it.
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			downSelected = selected;
+			if (scroller.isFinished()) {
+				downSelected = selected;
+			} else {
+				// A touch during a fling or settle catches the rows where they are. downSelected
+				// keeps the value of the earlier gesture, whose endSelect is still pending.
+				scroller.forceFinished(true);
+				settling = false;
+			}
 			if (getParent() != null) {
 				// This keeps scrolling parents from stealing the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveLen += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			int old = selected;
-			// 往下拖选上一项，往上拖选下一项
-			while (moveLen > unitHeight / 2 && selected > 0) {
-				// A single move event can step over several rows. At either end the offset keeps
-				// growing unchecked.
-				selected--;
-				moveLen -= unitHeight;
-			}
-			while (moveLen < -unitHeight / 2 && selected < dataList.size() - 1) {
-				selected++;
-				moveLen += unitHeight;
-			}
-			if (old != selected && onSelectListener != null) {
-				// selecting fires once per move event, reporting the latest index, not each row
-				// passed.
-				onSelectListener.selecting(selected, dataList.get(selected));
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Releasing snaps the current row back to the centre.
-			moveLen = 0;
-			invalidate();
-			if (selected == downSelected) {
-				break;
-			}
-			// 不允许停在空项上
-			if (noEmpty && dataList.get(selected).trim().length() == 0) {
-				// The selection stays on the blank entry, but no endSelect is sent.
-				return true;
-			}
-			if (onSelectListener != null) {
-				onSelectListener.endSelect(selected, dataList.get(selected));
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// A fast release keeps the rows moving; a slow one snaps back onto the nearest row.
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startSettle();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture does not fling, it only settles.
+			releaseVelocityTracker();
+			startSettle();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 移动dy像素；越过半行时换选中项，并回调selecting
+	 */
+	private void moveBy(float dy) {
+		moveLen += dy;
+		int old = selected;
+		// 往下拖选上一项，往上拖选下一项
+		while (moveLen > unitHeight / 2 && selected > 0) {
+			// A single call can step over several rows. At either end the offset keeps growing
+			// unchecked until the settle brings it back.
+			selected--;
+			moveLen -= unitHeight;
+		}
+		while (moveLen < -unitHeight / 2 && selected < dataList.size() - 1) {
+			selected++;
+			moveLen += unitHeight;
+		}
+		if (old != selected && onSelectListener != null) {
+			// selecting fires once per call, reporting the latest index, not each row passed.
+			onSelectListener.selecting(selected, dataList.get(selected));
+		}
+	}
+
+	/**
+	 * 惯性滑动，最远到第一项或最后一项
+	 */
+	private void startFling(float velocity) {
+		// Both bounds include 0, so an offset already pulled past an end does not jump.
+		int maxY = Math.max(0, (int) (selected * unitHeight - moveLen));
+		int minY = Math.min(0, (int) -((dataList.size() - 1 - selected) * unitHeight + moveLen));
+		settling = false;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+		postInvalidate();
+	}
+
+	/**
+	 * 回弹到最近的一行，结束后回调endSelect
+	 */
+	private void startSettle() {
+		int distance = -Math.round(moveLen);
+		if (distance == 0) {
+			moveLen = 0;
+			postInvalidate();
+			finishSelect();
+			return;
+		}
+		settling = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	/**
+	 * 选中项停稳后，与手指按下时不同才回调endSelect
+	 */
+	private void finishSelect() {
+		if (selected == downSelected) {
+			return;
+		}
+		// 不允许停在空项上
+		if (noEmpty && dataList.get(selected).trim().length() == 0) {
+			// The selection stays on the blank entry, but no endSelect is sent.
+			return;
+		}
+		if (onSelectListener != null) {
+			onSelectListener.endSelect(selected, dataList.get(selected));
+		}
+	}
+
+	/**
+	 * 停止惯性滑动和回弹，不回调
+	 */
+	private void abortScrolling() {
+		scroller.forceFinished(true);
+		settling = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public interface OnSelectListener {
